Editing the hours of a recurring schedule is awkward. Both time pickers open at the current time of day instead of the hours being edited, and picking a start at or after the end (or an end at or before the start) leaves an impossible range that is only refused on validation. The pickers should open on the schedule's own times. A pick that breaks the order should carry the other time along, keeping the schedule's length where the day has room, and show it. Stored times that cannot be used should become the full day once a picker opens.

The two picker methods are near copies of each other. Each passes LocalDateTime.now() to showTimePickerDialog, writes the picked hour and minute into its own pair of fields, formats the text and reports it to the view. Neither looks at what the fields already hold, and neither looks at the other end of the range.

The opening time is the plainest fault. With a schedule of 08:00 to 10:00 edited at 15:42, the start dialog opens on 15:42. Someone who wants to nudge the start to 08:15 has to dial all the way back, and someone who confirms without care replaces the start with the time of day. The fields hold the right value, so the dialog only has to be given it.

The second fault is the order of the pair. Validation rejects a compareTime result of zero or more with the invalid-hours alert, so that is the rule for a usable range. A pick can break this rule silently: the view gets the new text for one end, the other end stays, and the complaint comes later, away from the action that caused it. Moving an entire schedule later in the day runs straight into this if the start is changed first.

I consider refusing the pick on the spot with the same alert. That makes moving a range later depend on picking the end first, which nobody should have to know. Carrying the other end along is kinder: the picked time is always honoured, and the untouched one gives way only when it has to. A pick that leaves the range in order changes nothing else.

How far the other end moves needs a rule, and the previous length is the natural one. Take 08:00 to 10:00 with a start of 14:00 picked. Today the fields become 14:00 and 10:00, and validation should refuse them. With the new behaviour the length of 120 minutes is taken before the start is overwritten, the end becomes 16:00, and the view is told about both times.

The day has limits, and a schedule here does not cross midnight, because the end has to be later than the start on the same clock. So a moved end stops at 23:59 and a moved start stops at 00:00. With 09:00 to 17:00 and a start of 18:00, eight hours would run to 02:00, so the end becomes 23:59 and the length shrinks. Picking an end of 08:00 for the same schedule moves the start to exactly 00:00.

Two picks leave no room at all. A start of 23:59 can only be paired with an end of 23:59, and an end of 00:00 only with a start of 00:00. I do not want to alter the time the user has just chosen, so the pair ends up equal and the existing validation still refuses it. That is the right place for a choice that has no valid answer.

A loaded schedule may itself be out of order, for example 17:00 to 09:00. Its length is then negative and cannot be kept. If the next pick still leaves the pair out of order, I use one hour instead, so a start of 18:00 gives an end of 19:00. If the pick repairs the order by itself, nothing else moves.

Stored values that are not clock times need care as well. The display falls back to 00:00 and 23:59 in that case while the fields keep what they hold, and validation resets all four fields when compareTime throws IllegalArgumentException. Put together, a user can pick a start of 09:00 next to an unusable end and have that start wiped back to 00:00 on validation. I therefore settle the fields on the full day when a picker opens, using compareTime as the judge so that it agrees with validation. The formatter probably rejects the same values, though that is worth checking in DateUtility.

The cost of settling at opening is that cancelling the dialog still leaves the full day in the fields. I accept that, because it is what the fallback text shows and what validation would substitute anyway. Doing it only after a pick would mean opening the dialog on a value that makes no sense.

The full-day default now matters in more places, and it is already written out as bare numbers in the constructor, in the replacing schedule method, in the validation reset and in the display fallbacks. Adding another copy would be asking for drift. I give the four numbers names and one reset method, and let the constructor and the schedule method share one private loader. The constructor calls the private loader and not the public method, since the class is open to subclasses and an override would otherwise run during construction.

For the dialog's opening value I build the start of today and add the stored minutes. The dialog receives a LocalDateTime as before, and this form cannot throw on an odd hour the way setting the hour field directly would. The date part is today, as it is now; the view probably reads only the hour and minute from it.

The public fields and method signatures stay as they are. Two of these presenters are built side by side, with ids 1 and 2, and each carries its own times along without touching the other. The visible differences are the dialog's opening time, a possible second update to the view after one pick, and the settled fields for unusable times. The view should cope with the second update, since it is the same call it already gets when that end is picked directly.

Tests should capture the time and the listener handed to showTimePickerDialog. They should pin the opening at 08:00 for the start of an 08:00 to 10:00 schedule, the move to 16:00 after a start of 14:00, and no update for the other end after a pick that keeps the order. Beyond that, I would cover the stops at 23:59 and 00:00, the one-hour fallback for a reversed schedule, a start of 23:59 still failing validation, and an unusable stored end followed by a picked start that survives validation.

@@ -2,7 +2,8 @@
  * Keeps the editable state of one recurring schedule, which is seven day flags starting with
  * Sunday plus a start and end hour and minute, tagged with scheduleId. The state is seeded from a
  * given schedule or defaults to 00:00 to 23:59 with no days selected. Time pickers and
- * updateDaysSelected change the fields, validateScheduleRx requires a valid time order and at
+ * updateDaysSelected change the fields. A picker opens on the stored time, and a pick that puts
+ * start and end out of order moves the other one along. validateScheduleRx requires a valid time order and at
  * least one selected day, and getUpdatedSchedule turns the fields into a Schedule, or an empty
  * optional when no day is selected.
  */
@@ -17,9 +18,21 @@
 
 import io.reactivex.Single;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 public class AccessCodeRecurringSchedulePresenter extends BasePresenter<AccessCodeRecurringScheduleView> {
+
+    // The full day, used when there are no usable times.
+    private static final int DEFAULT_START_HOUR = 0;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 23;
+    private static final int DEFAULT_END_MINUTE = 59;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    // Length given to a schedule whose own times were already out of order.
+    private static final int FALLBACK_LENGTH_IN_MINUTES = 60;
 
     public int scheduleId;
     /**
@@ -39,19 +52,7 @@
         this.scheduleName = scheduleName;
         // A missing schedule gives 00:00 to 23:59 with no days selected, which getUpdatedSchedule
         // treats as empty.
-        schedule.ifPresent(schedule1 -> {
-            this.startHour = schedule1.getStartHour();
-            this.startMinute = schedule1.getStartMinute();
-            this.endHour = schedule1.getEndHour();
-            this.endMinute = schedule1.getEndMinute();
-            this.days = schedule1.getDays();
-        }).ifNotPresent(() -> {
-            this.startHour = 0;
-            this.startMinute = 0;
-            this.endHour = 23;
-            this.endMinute = 59;
-            this.days = new Boolean[]{false, false, false, false, false, false, false};
-        });
+        this.loadSchedule(schedule);
     }
 
     public static AccessCodeRecurringSchedulePresenter with(int scheduleId, RxOptional<AccessCode.Schedule> schedule, String scheduleName) {
@@ -74,8 +75,8 @@
                 startTime = DateUtility.convert24HrTimeInSystemFormat(v.getContext(), this.startHour, this.startMinute);
                 endTime = DateUtility.convert24HrTimeInSystemFormat(v.getContext(), this.endHour, this.endMinute);
             } catch (IllegalArgumentException e) {
-                startTime = DateUtility.convert24HrTimeInSystemFormat(v.getContext(), 0, 0);
-                endTime = DateUtility.convert24HrTimeInSystemFormat(v.getContext(), 23, 59);
+                startTime = DateUtility.convert24HrTimeInSystemFormat(v.getContext(), DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+                endTime = DateUtility.convert24HrTimeInSystemFormat(v.getContext(), DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
             }
             v.onPopulateFields(this.scheduleId, startTime, endTime, this.days);
         });
@@ -119,33 +120,103 @@
     }
 
     public void showEndTimerPicker() {
-        this.view()
-                .ifPresent(view -> view.showTimePickerDialog(LocalDateTime.now(), (timePicker, hourOfDay, minute) -> {
-                    this.endHour = hourOfDay;
-                    this.endMinute = minute;
-                    String endTime;
-                    try {
-                        endTime = DateUtility.convert24HrTimeInSystemFormat(view.getContext(), this.endHour, this.endMinute);
-                    } catch (IllegalArgumentException e) {
-                        endTime = DateUtility.convert24HrTimeInSystemFormat(view.getContext(), 23, 59);
-                    }
-                    view.onUpdateOfEndTime(this.scheduleId, endTime);
-                }));
+        this.view().ifPresent(view -> {
+            this.replaceUnusableTimes();
+            view.showTimePickerDialog(this.pickerTime(this.endHour, this.endMinute), (timePicker, hourOfDay, minute) -> {
+                int length = this.lengthToKeep();
+                this.endHour = hourOfDay;
+                this.endMinute = minute;
+                this.showEndTime(view);
+                if (this.lengthInMinutes() <= 0) {
+                    this.moveStartBeforeEnd(length);
+                    this.showStartTime(view);
+                }
+            });
+        });
     }
 
     public void showStartTimerPicker() {
-        this.view()
-                .ifPresent(view -> view.showTimePickerDialog(LocalDateTime.now(), (timePicker, hourOfDay, minute) -> {
-                    this.startHour = hourOfDay;
-                    this.startMinute = minute;
-                    String startTime;
-                    try {
-                        startTime = DateUtility.convert24HrTimeInSystemFormat(view.getContext(), this.startHour, this.startMinute);
-                    } catch (IllegalArgumentException e) {
-                        startTime = DateUtility.convert24HrTimeInSystemFormat(view.getContext(), 0, 0);
-                    }
-                    view.onUpdateOfStartTime(this.scheduleId, startTime);
-                }));
+        this.view().ifPresent(view -> {
+            this.replaceUnusableTimes();
+            view.showTimePickerDialog(this.pickerTime(this.startHour, this.startMinute), (timePicker, hourOfDay, minute) -> {
+                int length = this.lengthToKeep();
+                this.startHour = hourOfDay;
+                this.startMinute = minute;
+                this.showStartTime(view);
+                if (this.lengthInMinutes() <= 0) {
+                    this.moveEndAfterStart(length);
+                    this.showEndTime(view);
+                }
+            });
+        });
+    }
+
+    private void showStartTime(AccessCodeRecurringScheduleView view) {
+        String startTime;
+        try {
+            startTime = DateUtility.convert24HrTimeInSystemFormat(view.getContext(), this.startHour, this.startMinute);
+        } catch (IllegalArgumentException e) {
+            startTime = DateUtility.convert24HrTimeInSystemFormat(view.getContext(), DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+        }
+        view.onUpdateOfStartTime(this.scheduleId, startTime);
+    }
+
+    private void showEndTime(AccessCodeRecurringScheduleView view) {
+        String endTime;
+        try {
+            endTime = DateUtility.convert24HrTimeInSystemFormat(view.getContext(), this.endHour, this.endMinute);
+        } catch (IllegalArgumentException e) {
+            endTime = DateUtility.convert24HrTimeInSystemFormat(view.getContext(), DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+        }
+        view.onUpdateOfEndTime(this.scheduleId, endTime);
+    }
+
+    // A start of 23:59 leaves no room for a later end; validateScheduleRx still rejects that pair.
+    private void moveEndAfterStart(int length) {
+        int end = Math.min(this.minuteOfDay(this.startHour, this.startMinute) + length, LAST_MINUTE_OF_DAY);
+        this.endHour = end / MINUTES_PER_HOUR;
+        this.endMinute = end % MINUTES_PER_HOUR;
+    }
+
+    // An end of 00:00 leaves no room for an earlier start; validateScheduleRx still rejects that pair.
+    private void moveStartBeforeEnd(int length) {
+        int start = Math.max(this.minuteOfDay(this.endHour, this.endMinute) - length, 0);
+        this.startHour = start / MINUTES_PER_HOUR;
+        this.startMinute = start % MINUTES_PER_HOUR;
+    }
+
+    private int lengthToKeep() {
+        int length = this.lengthInMinutes();
+        return length > 0 ? length : FALLBACK_LENGTH_IN_MINUTES;
+    }
+
+    private int lengthInMinutes() {
+        return this.minuteOfDay(this.endHour, this.endMinute) - this.minuteOfDay(this.startHour, this.startMinute);
+    }
+
+    private int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private LocalDateTime pickerTime(int hour, int minute) {
+        return LocalDate.now().atStartOfDay().plusMinutes(this.minuteOfDay(hour, minute));
+    }
+
+    // Times that compareTime rejects would be reset by validateScheduleRx, taking a fresh pick
+    // with them, so they are replaced before a picker opens.
+    private void replaceUnusableTimes() {
+        try {
+            DateUtility.compareTime(this.startHour, this.startMinute, this.endHour, this.endMinute);
+        } catch (IllegalArgumentException e) {
+            this.resetTimes();
+        }
+    }
+
+    private void resetTimes() {
+        this.startHour = DEFAULT_START_HOUR;
+        this.startMinute = DEFAULT_START_MINUTE;
+        this.endHour = DEFAULT_END_HOUR;
+        this.endMinute = DEFAULT_END_MINUTE;
     }
 
     public Single<RxOptional<AccessCode.Schedule>> validateScheduleRx() {
@@ -163,7 +234,7 @@
             } catch (IllegalArgumentException e) {
                 // If compareTime rejects the values, the fields are reset to the full day 00:00 to
                 // 23:59 and checking continues with the days.
-                this.startHour = 0; this.startMinute = 0; this.endHour = 23; this.endMinute = 59;
+                this.resetTimes();
             }
 
             boolean emptySchedule = true;
@@ -190,6 +261,10 @@
      * absent.
      */
     public void schedule(RxOptional<AccessCode.Schedule> schedule) {
+        this.loadSchedule(schedule);
+    }
+
+    private void loadSchedule(RxOptional<AccessCode.Schedule> schedule) {
         schedule
                 .ifPresent(schedule1 -> {
                     this.startHour = schedule1.getStartHour();
@@ -199,10 +274,7 @@
                     this.days = schedule1.getDays();
                 })
                 .ifNotPresent(() -> {
-                    this.startHour = 0;
-                    this.startMinute = 0;
-                    this.endHour = 23;
-                    this.endMinute = 59;
+                    this.resetTimes();
                     this.days = new Boolean[]{false, false, false, false, false, false, false};
                 });
     }
